Saving the friend QR code writes a PNG under the mycs folder on external storage, but the gallery and other photo apps don't list it until the system rescans storage. The saved image should appear in the gallery as soon as the success toast shows.

Today saveMyBitmap creates CHATPHOTO_PATH + "mycs" + File.separator + bitName, compresses the bitmap into it as PNG, flushes and closes the stream and returns true. Nothing else happens to the file. The media store only picks up new files on its own schedule, so a user who reads the success toast and then opens the gallery to share the code finds nothing there. Saving a code that nobody can find afterwards defeats the point of the right button.

I want to hand the exact written file to the media scanner right after a successful write. One obvious route is to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. Newer targets reject file Uris that leave the app, though, so I use MediaScannerConnection.scanFile with the absolute path and the "image/png" type instead. It is static and safe to call from LoadTaskThread. I pass getApplicationContext() so the scanner connection holds no reference to the activity after the user leaves it. I put this in a small private helper called from saveMyBitmap, right after fOut.close(). That way every successful save gets indexed and no failed one does.

Edge cases: if createNewFile or the stream throws, control goes to the catch branches before the scan call, so no scan is requested and the method still returns false. The scan itself is asynchronous with no callback. If it fails, the file is still on disk and saveMyBitmap still returns true, so the toast text and the message 0 / message 1 split stay as they are. The javadoc of saveMyBitmap has to mention the scan request. A test should check that a successful save leaves the file at the mycs path and returns true, and that the scanner receives that same absolute path.

Example: with saveUrl "http://www.site.example/upload/qr/12.png", today the file CHATPHOTO_PATH + "mycs/12.png" is written and the toast shows that path, but the gallery does not list it. After the change the same file is written, the same toast appears, and that path is also passed to the media scanner, so the image shows up in the gallery shortly after.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -107,9 +108,19 @@
     }
 
     /**
+     * Asks the media scanner to index a saved PNG so it shows up in the gallery right away
+     * instead of only after the next full storage scan. Uses the application context so the
+     * scanner connection does not hold on to this activity.
+     */
+    private void notifyGallery(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+    }
+
+    /**
      * Writes to CHATPHOTO_PATH/mycs/bitName, overwriting any file of that name, and returns true
-     * only when the PNG was compressed, flushed and closed; both exception branches fall through
-     * to false.
+     * only when the PNG was compressed, flushed and closed; a successful write is also handed to
+     * the media scanner. Both exception branches fall through to false without a scan.
      */
     public boolean saveMyBitmap(Bitmap bitmap, String bitName) {
         // 将Bitmap写入路径
@@ -122,6 +133,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
             fOut.close();
+            notifyGallery(f);
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
